Rows in the settlement order list show their time as month, day, hour and minute only. When a settlement covers orders from more than one year, two rows can carry the same text although they are a year apart, and nobody can tell which year either belongs to. Let a screen using this list ask for the year in every row's time, whichever timestamp the row uses. It should be possible to switch this at any moment, with rows already on screen following, and to read the current choice. Screens that ask for nothing must look exactly as now.

Each row writes its time into tv_time from one of two timestamps. One branch formats item.createTime and the other formats item.completeStatusTime, and both pass the literal pattern "MM-dd HH:mm". The year is therefore dropped at the last step, when the text is made, and the adapter gives its owner no means of asking for it. The constructor takes a layout id and a list and nothing more.

The loss matters because the rows belong to a settlement, where the time helps to identify an order. Take an order completed on 30 December 2023 at 18:05 and another completed on 30 December 2024 at 18:05. Under the present lines both rows read "12-30 18:05". With the year switched on they read "2023-12-30 18:05" and "2024-12-30 18:05". With it left off, both still read "12-30 18:05", which is the text the screen gives today.

I want this as an option and not as a new fixed format. SettleDetailActivity builds the adapter with item_of_settle_record_detail2 and a list of preview orders, and that call has to keep compiling and giving the same rows. So the constructor stays as it is, and a boolean that starts as false carries the choice. A second constructor argument would also work, but it would fix the choice at creation, whereas a setter lets a screen change its mind, for instance once it knows the period the settlement covers.

Another way would be to add the year automatically, only on rows from a year other than the current one. I decide against it for two reasons. It would change what existing screens show without their asking, and it would put two widths of time text in the same column, with the result shifting each New Year. A setter taking any pattern string is the other candidate, but it lets a caller pass something malformed or drop the hour, and the need here is only the year. A plain on or off keeps both forms under the adapter's control.

Both branches have to follow the option. If only the completeStatusTime branch did, a list mixing the two kinds of row would show the year beside the color_0082FF numbers and omit it beside the black ones. I therefore keep the two patterns as constants and let one small private method pick between them, so that both calls ask the same question. The timestamps handed to DateUtils.formatTime are untouched, so whatever it does with a missing or odd value in the short form is not altered by this. It probably passes the pattern on to a standard date formatter, in which case the yyyy part needs nothing further; that is worth a quick check.

Switching after the rows are bound needs care, because a changed field alone does nothing until a row is bound again. The setter calls notifyDataSetChanged so that visible rows are redrawn, and returns early when the value is the one already in force, which spares a pointless rebind. A full notification is right here, since every row's time changes at once. A getter goes with it so that a screen offering a toggle can read the state back. The opening comment describes what a row shows, so it should mention the option and its default. One thing remains for whoever turns it on: the longer text takes five more characters, so the width given to tv_time in the chosen layout should be looked at.

A test should pin the default first: a fresh adapter reports false and binds a row of each kind with the month-and-day form. Then, with the option on, both kinds of row should start with the year, and turning it off should bring the short form back. With an observer registered, setting true twice should notify once, and setting false on a fresh adapter should not notify at all.

@@ -3,6 +3,7 @@
  * received or refunded status. The mixType value chooses which number and timestamp are used and
  * the colour of the number. obsoleteTag marks the number as invalid, and refundTag drives both the
  * amount colour and the status label. Taps on the order number are reported as child clicks.
+ * The time shows month and day only, unless setShowYear(true) asks for the year as well.
  */
 package com.cytatix.operator.biz.customer.settle;
 
@@ -22,8 +23,40 @@
 
 public class SettleOrderAdapter extends BaseQuickAdapter<SettleOrder, BaseViewHolder> {
 
+    private static final String TIME_PATTERN = "MM-dd HH:mm";
+    private static final String TIME_PATTERN_WITH_YEAR = "yyyy-MM-dd HH:mm";
+
+    // Off by default, so a screen that never sets it keeps the short time.
+    private boolean showYear = false;
+
     public SettleOrderAdapter(int layoutResId, @Nullable List<SettleOrder> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses whether the time of every row includes the year. Useful when a settlement covers
+     * orders from more than one year. Rows already on screen are redrawn when the value changes.
+     *
+     * @param showYear true for year, month and day; false for month and day only
+     */
+    public void setShowYear(boolean showYear) {
+        if (this.showYear == showYear) {
+            return;
+        }
+        this.showYear = showYear;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if the time of every row includes the year
+     */
+    public boolean isShowYear() {
+        return showYear;
+    }
+
+    // Shared by both timestamps, so that mixed rows always show the same form.
+    private String timePattern() {
+        return showYear ? TIME_PATTERN_WITH_YEAR : TIME_PATTERN;
     }
 
     @Override
@@ -40,7 +73,7 @@
                 orderNum = item.recordNo;
             }
             helper.setText(R.id.tv_order_num, orderNum);
-            helper.setText(R.id.tv_time, DateUtils.formatTime(item.createTime, "MM-dd HH:mm"));
+            helper.setText(R.id.tv_time, DateUtils.formatTime(item.createTime, timePattern()));
             helper.setTextColor(R.id.tv_order_num, ContextCompat.getColor(mContext, R.color.black));
         } else {
             if (item.obsoleteTag == 1) {
@@ -49,7 +82,7 @@
                 orderNum = item.orderNum;
             }
             helper.setText(R.id.tv_order_num, orderNum);
-            helper.setText(R.id.tv_time, DateUtils.formatTime(item.completeStatusTime, "MM-dd HH:mm"));
+            helper.setText(R.id.tv_time, DateUtils.formatTime(item.completeStatusTime, timePattern()));
             helper.setTextColor(R.id.tv_order_num, ContextCompat.getColor(mContext, R.color.color_0082FF));
         }
         helper.setText(R.id.tv_money, LanguageUtils.getCurrencySymbol() + MoneyFormatter.format(item.amount, 2));
